When a wish near the bottom of the list is selected, its row opens up with the send, receive-send and favourites buttons. That part of the row can end up below the visible area of the list, and nothing tells the screen that it should scroll. The adapter already takes a scroll-to-last callback in its constructor but never calls it. The screen should be told once per selection when the selected row is not fully visible, so it can scroll the buttons into view. Rebinding the same row, for example on play/pause, must not trigger the scroll again.

Today the adapter takes a `ScrollToLastCallBack` in its constructor and stores it in `mScrollToLastCallBack`. It also keeps the `ListView` in `listView`. Neither is used after that. The only comment near the interface is "Scroll to Last Position". That, and the callback's single `onScrollToLast(Integer j)` method, make the intent clear: the caller wants to hear when it has to scroll toward the end so that something becomes visible. The screen that builds the adapter implements `onScrollToLast(Integer pos)`, so it is ready to receive a position. The adapter just never sends one.

The reason a scroll is needed comes from the selected-row branch of `getView`. When `i==selectedPosition`, the row makes `wish_item_button_layout` visible, starts the slide-in animation and receives the shared progress bar through `HomeFragment.addProgressbarYout`. The bar and buttons are laid out in their final place; the animation only moves how they are drawn. If the selected wish is one of the last on screen, part of that row lies under the bottom edge of the list, and the user cannot reach the buttons without scrolling by hand.

The decision about whether to scroll cannot be made inside `getView`. At that moment the row has just been bound, and its position inside the `ListView` may not be settled by the layout pass. ListView can also call `getView` for rows it only measures and never attaches. So I post a check onto the row view with `View.post`. The check runs on the UI thread after the current layout has finished. It then compares the row's bottom with the list's visible bottom, which is `listView.getHeight()-listView.getPaddingBottom()`. If the row reaches past that line, the callback gets the row's position.

The posted check has to prove the row still shows what it showed when it was bound. A recycled view can be rebound to another wish before the runnable runs, and a measured view may never join the list. I use `listView.getPositionForView(row)` for this. It returns `ListView.INVALID_POSITION` for a view that is not a child. For an attached row it returns the list-level position, which counts header views, so I compare it with `position + listView.getHeaderViewsCount()`. Callers compute a `realPos` when toggling play, which suggests headers or offsets exist on that screen. Comparing at list level keeps the check correct whether or not there are headers.

Which position to pass to the callback is a real choice. I pass the adapter position, the same number that `selectedPosition` holds and that the caller sets. That is probably what the existing `onScrollToLast` implementation expects, but it still has to be checked on the caller's side. A caller that needs a list-level index can add the header count itself.

The important constraint is "once per selection". The play/pause toggle sets `isPlaying` and refreshes the list, which rebinds the selected row each time. Any scroll of the list also rebinds rows. If every bind asked for a scroll, the list would keep jumping while the user tries to look elsewhere. So I keep a private `scrollNotifiedPosition`, starting at -1 in the same way `selectedPosition` does. `getView` posts the check only when `selectedPosition!=scrollNotifiedPosition`. The runnable records the position only after it has actually measured an attached row.

Recording inside the runnable, rather than when posting, matters. Suppose the first bind of the selected row is a measurement-only view. Marking the position right away would then lose the notification for good. With the record made late, several posts may queue for the same selection. Each one re-reads `selectedPosition` and `scrollNotifiedPosition`, so only the first valid one acts and the rest return early. A post whose selection has moved on also returns, because `position!=selectedPosition`.

The position is recorded even when the row turns out to be fully visible. Selecting a row near the top should not later cause a jump just because the user scrolled it away and back. The notification is about the moment of selection, not about keeping the row pinned.

There is one more gap: deselect and reselect the same row. `selectedPosition` is a public field that callers write directly, so the adapter has no setter in which to notice the change. The caller does refresh the list after writing it, though. I override `notifyDataSetChanged` so that when `selectedPosition` is -1 the recorded position is cleared before delegating to `super`. Choosing row 9, clearing the selection and choosing row 9 again then gives a fresh check. Choosing row 9 and then row 4 needs no help, because 4 differs from the recorded 9. `setData` also clears the record, since a new data set means position 9 may be a different wish.

Making the behaviour optional costs little. The constructor already accepts the callback and may be passed null, so no check is posted when `mScrollToLastCallBack` or `listView` is null. I add a public setter so a screen can install, replace or clear the callback after construction; passing null turns the feature off. The existing constructor signature and every current call stay as they are. Callers that never look at the callback see nothing new except that their existing `onScrollToLast` now actually runs.

A worked case: ten wishes fill a list 800 pixels high with no bottom padding. The caller selects position 9 and refreshes. The expanded row ends up with top 720 and bottom 860. Under the present lines the buttons are cut off and nothing happens. Under the new lines the posted check sees that `getPositionForView` matches 9 plus a header count of 0. Since 860 exceeds 800, it calls `onScrollToLast(9)` and records 9. When the user then taps play, `isPlaying` flips and the row is rebound. `selectedPosition` equals `scrollNotifiedPosition`, so nothing is posted. A second case: selecting position 3, whose row spans 240 to 400, records 3 and makes no call, since 400 does not exceed 800.

The class header comment describes what the adapter does for callers, so it gains one sentence about the scroll notification. The interface gets a short comment saying when it is called and with which position. `getView`, the click handling and the progress bar handling otherwise stay as they are.

A test should pin down several things. The callback runs exactly once for a selected row whose bottom lies below the list's visible bottom, and not at all for a fully visible one. Rebinding the same selection does not call it again. Clearing the selection, refreshing and selecting the same row calls it again. A view that is detached or recycled to another position when the posted check runs never triggers it. A null callback never causes an error.

@@ -5,6 +5,9 @@
  * every bind. The one ProgressBar instance is removed from each row as it is bound and re-added
  * only to the selected row through HomeFragment.addProgressbarYout. Clicks on the send,
  * receive-send and favourites buttons reach the OnClickButtonListener with the row's Wish.
+ * Once per selection, if the selected row reaches below the visible bottom of the list after
+ * layout, the ScrollToLastCallBack is told the row's adapter position so the caller can scroll
+ * the buttons into view.
  */
 package com.torrivia.liu.adapter;
 
@@ -42,6 +45,12 @@
 	 */
 	public int selectedPosition=-1;// 选中的位置
 	public boolean isPlaying = false;//是否播放
+	/**
+	 * Selected position whose visibility has already been checked for the scroll-to-last
+	 * callback, so rebinding the same selected row (for example when only isPlaying changes)
+	 * does not ask the caller to scroll again. -1 means nothing has been checked yet.
+	 */
+	private int scrollNotifiedPosition=-1;// 已判断过是否需要滚动的选中位置
 	public OnClickButtonListener listener;
 	/**
 	 * Passed in by the caller and moved into whichever row is bound at selectedPosition.
@@ -89,6 +98,7 @@
 	
 	public  void setData (CategoryWishModel values){//设置数据
 		homePopularModel=values;
+		scrollNotifiedPosition=-1;// 新数据，选中项需要重新判断是否滚动
 	}
 	/**
 	 * Appends another page to the current list, creating an empty model first when none is set;
@@ -103,6 +113,18 @@
 		// Zero until data is set, which keeps getView and getItem from being asked to read a null
 		// model.
 		return homePopularModel==null?0:homePopularModel.list.size();
+	}
+
+	/**
+	 * Callers write selectedPosition directly and then refresh; when the selection has been
+	 * cleared, the next selection of the same row is checked for scrolling again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(selectedPosition==-1){// 取消选中后，再次选中同一项时重新判断
+			scrollNotifiedPosition=-1;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -196,6 +218,11 @@
 			holder.wish_item_button_layout.startAnimation(wishButtonShowAction);
 			// Puts the shared progress bar back into this row after the removal above.
 			HomeFragment.addProgressbarYout(view,progressbar, progressbarParams);
+			// Checks once per selection, after layout, whether the expanded row is cut off at the
+			// bottom of the list.
+			if(selectedPosition!=scrollNotifiedPosition){
+				notifyScrollIfHidden(view, i);
+			}
 		}else{// 如果不是点击就恢复默认的图标和隐藏发送等按钮
 			// Non-selected rows are fully reset because a recycled view may come from the
 			// previously selected row.
@@ -204,6 +231,41 @@
 			holder.wish_item_button_layout.setVisibility(View.INVISIBLE);//默认隐藏发送等按钮
 		}
 		return view;
+	}
+
+	/**
+	 * Posts a check onto the selected row that runs after layout. If the row is still attached to
+	 * the list at the same position and its bottom lies below the list's visible bottom, the
+	 * scroll-to-last callback receives the adapter position. The position is recorded once the
+	 * check has run on an attached row, whether or not a scroll was asked for.
+	 */
+	private void notifyScrollIfHidden(final View row, final int position){
+		if(mScrollToLastCallBack==null || listView==null){// 没有回调则不处理
+			return;
+		}
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				// 选中项已改变，或已判断过
+				if(position!=selectedPosition || position==scrollNotifiedPosition){
+					return;
+				}
+				if(mScrollToLastCallBack==null){
+					return;
+				}
+				// 行视图未加入列表或已被复用到其他位置
+				int listPosition=listView.getPositionForView(row);
+				if(listPosition==ListView.INVALID_POSITION
+						|| listPosition!=position+listView.getHeaderViewsCount()){
+					return;
+				}
+				scrollNotifiedPosition=position;
+				int visibleBottom=listView.getHeight()-listView.getPaddingBottom();
+				if(row.getBottom()>visibleBottom){// 选中项被遮挡，通知滚动
+					mScrollToLastCallBack.onScrollToLast(position);
+				}
+			}
+		});
 	}
 
 	/**
@@ -242,11 +304,22 @@
 	}
 	
 	 // Scroll to Last Position
+	  /**
+	   * Called at most once per selection, with the selected row's adapter position, when that
+	   * row reaches below the visible bottom of the list after it has been expanded.
+	   */
 	  public static interface ScrollToLastCallBack {
 	   public void onScrollToLast(Integer j);
 	  }
 	  private ScrollToLastCallBack mScrollToLastCallBack = null;
 
+	  /**
+	   * Replaces the callback passed to the constructor; null turns the scroll notification off.
+	   */
+	  public void setScrollToLastCallBack(ScrollToLastCallBack callBack) {
+	   this.mScrollToLastCallBack = callBack;
+	  }
+
 
 
 
